The reminder to rate a solved report falls due at the same clock time the status change was handled, so a change processed at 3:00 leads to a 3:00 reminder. Reminders should fall due between 9:00 and 21:00 local time, so users aren't disturbed at night.

The reminder time comes from `Calendar.getInstance()` plus two on `Calendar.DATE`, and the delay is whatever separates that moment from now. Nothing looks at the hour. The time at which the state change is processed therefore decides the time at which `RememberCalificacionWorker` becomes due, and a payload handled at night produces a reminder at night. That worker probably posts its notification as soon as it runs, so the time chosen here is the one the user feels.

I want to adjust the `Calendar` before the delay is derived from it, because that is where the due time is decided and the subtraction can stay as it is. A WorkManager constraint does not help, since constraints describe device conditions and not hours. Checking the hour inside the worker would mean rescheduling from there. For a late evening result I move forward to the next morning rather than back to an earlier hour, so the user never gets less than the two days the reminder already allows. Before 9:00, the same day at 9:00 is enough.

Take a change handled on Monday at 3:00. Today the delay is 172,800,000 ms and the reminder is due on Wednesday at 3:00; with the adjustment it is due on Wednesday at 9:00, about 194,400,000 ms away. A change handled on Monday at 23:30 is now due on Wednesday at 23:30 and moves to Thursday at 9:00. One handled at 15:00 keeps its Wednesday 15:00 slot. The largest shift is twelve hours, for a moment at exactly 21:00, and the comment beside the delay has to say so because it currently promises the same wall-clock time.

The boundaries are what a test should pin down: 8:59 moves to 9:00, 9:00 and 20:59 stay, 21:00 goes to the next day, and a late evening at the end of a month rolls over correctly, which `Calendar.add` takes care of. The hours are those of the device's time zone. WorkManager treats the delay as a minimum, so a device that is idle or off can still run the job later; this only governs when it becomes due.

@@ -46,8 +46,10 @@
             val data = workDataOf("reporteId" to reporte.id)
             val reminder = Calendar.getInstance()
             reminder.add(Calendar.DATE, 2)
-            // The delay runs from now to the same wall-clock time two calendar days ahead,
-            // normally 172,800,000 ms; it shifts by an hour across a daylight-saving change.
+            ajustarAHorarioDiurno(reminder)
+            // The delay is normally 172,800,000 ms when the time two calendar days ahead is already
+            // in daytime hours, and up to twelve hours longer otherwise; it shifts by an hour
+            // across a daylight-saving change.
             val delay = reminder.timeInMillis - System.currentTimeMillis()
             val rememberCalificacionRequest = OneTimeWorkRequestBuilder<RememberCalificacionWorker>()
                 .setInputData(data)
@@ -93,6 +95,20 @@
             Estado.DESCONOCIDO, Estado.REPARADO_2, Estado.INCOMPLETO,
             Estado.EN_ESPERA, Estado.NO_REPARADO, Estado.PLANIFICADO_3
         )
+
+        // Local hours for the rating reminder; the end hour itself is already too late.
+        private const val HORA_INICIO_RECORDATORIO = 9
+        private const val HORA_FIN_RECORDATORIO = 21
+
+        // Moves a time outside those hours forward to the next start hour, never backward.
+        private fun ajustarAHorarioDiurno(reminder: Calendar) {
+            val hora = reminder.get(Calendar.HOUR_OF_DAY)
+            if (hora in HORA_INICIO_RECORDATORIO until HORA_FIN_RECORDATORIO) return
+            if (hora >= HORA_FIN_RECORDATORIO) reminder.add(Calendar.DATE, 1)
+            reminder.set(Calendar.HOUR_OF_DAY, HORA_INICIO_RECORDATORIO)
+            reminder.set(Calendar.MINUTE, 0)
+            reminder.set(Calendar.SECOND, 0)
+        }
     }
 
 }
